The play, pause, resume and stop handling on the melody screen sets the four buttons' enabled flags by hand in six places. Each place uses its own order and a different subset of buttons. The pause handler even disables Play and then re-enables it. Because of this, it is hard to tell which buttons are on in each state, and it is easy to miss one button when a state changes. Each state (start, playing, paused, resumed) should be stated once, completely and readably. The enabled/disabled result after every action must stay exactly as it is today.

Today the screen has four playback buttons, playButton, pauseButton, resumeButton and stopButton, and their enabled flags are managed inline wherever the playback state changes. I count six such places. The initial setup in onCreate disables three of them. The completion listener and the Stop listener each call stopPlayback and then set all four buttons. The Play listener sets all four after a successful start. The Pause listener sets five flags for four buttons. The Resume listener sets all four.

The problem is readability, not behaviour. Each block lists the buttons in a different order. The Stop block and the completion block go stop, resume, pause, play. The Play block goes play, resume, pause, stop. The Resume block goes resume, pause, play, stop. To learn what a state looks like, you have to read four calls and put them together in your head. The Pause handler is the worst case. It calls playButton.setEnabled(false) and then, two lines later, playButton.setEnabled(true). A comment has to explain that "Play's last setEnabled(true) wins." A comment that explains which of two contradictory calls takes effect is a sign the code says more than it means.

There is also quiet duplication between Stop and completion. Both run stopPlayback and then exactly the same four setEnabled calls, leading to the start state with only Play enabled. If one of them were changed and the other forgotten, the two ways of reaching the idle state would drift apart.

My plan is to give the screen one method that sets all four flags in a single call, setButtonStates(play, pause, resume, stop). The parameters always come in the same order, so each call site reads as a full description of the state. I also want one small method, resetToIdle, which releases the player and applies the start state. Stop and completion then share it instead of repeating the same five lines.

I considered an alternative: one named method per state (idle, playing, paused, resumed) with no parameters. It reads nicely at the call sites. But the playing and resumed states differ only in the Play flag, so four methods would mostly repeat each other, which just moves the duplication. One four-argument method keeps the truth in one place, and a short comment at each call site names the state. I also considered having onCreate's initial setup call resetToIdle. It would work, because stopPlayback does nothing while mediaPlayer is null. But it hides the intent. At that point there is no player to release, so I use setButtonStates directly there.

The exact states must not change, so I write them out from the current code. Start, after completion or Stop: play true, pause false, resume false, stop false. After a successful Play: play false, pause true, resume false, stop true. After Pause, the net effect of the five calls is play true, resume true, pause false, stop false. After Resume: play true, pause true, stop true, resume false. These become setButtonStates(true, false, false, false), (false, true, false, true), (true, false, true, false) and (true, true, false, true).

Here is one click traced through both versions. With a track playing, the user taps Pause. Today mediaPlayer.isPlaying() is true, so pause runs. Then pause false, stop false, play false, resume true and play true are applied in that order, leaving Play and Resume enabled. With the new lines, the same check passes, pause runs, and one call applies play true, pause false, resume true, stop false. The end state is the same. Play never passes through a disabled step, which no one could observe anyway, since it all happens in one click handler on the main thread.

Now the natural end of a track. Today onCompletion calls stopPlayback, which stops and releases the player, nulls the field and removes progressUpdater from handler. It then sets Stop, Resume and Pause disabled and Play enabled. With the new lines, onCompletion calls resetToIdle. That runs the same stopPlayback and then setButtonStates(true, false, false, false). The player work and the final flags are identical, and the Stop listener gets exactly the same treatment.

The one place where the new code does slightly more is the initial setup in onCreate. Today it only disables Stop, Pause and Resume and leaves Play in whatever state the layout declares. The comment above it says "Only Play starts enabled", and the buttons are probably enabled by default in the layout. So the new call explicitly enables Play as well. That matches the comment and probably matches the current runtime state. If the layout ever disabled Play, the old code would have left the screen unusable, which the comment clearly does not intend.

Some things are deliberately out of scope. The catch branch in the Play listener only calls stopPlayback and returns, and its comment says the buttons stay as they are. It does not touch the buttons, so I leave it alone and do not route it through resetToIdle, which would change the buttons after a failed start. The guards in Pause and Resume stay as they are too. Pause still changes nothing unless mediaPlayer is non-null and playing, and Resume still requires a non-null player. stopPlayback keeps its own contract, and its comment listing its callers stays accurate, because Stop and completion still reach it, now through resetToIdle.

Both new methods are public, like the rest of the screen's members. ProgressUpdater and MelodiDialogListener already reach into this activity's public fields and methods, so a public helper fits the existing style. Nothing that already exists is renamed. The fields playButton, pauseButton, resumeButton, stopButton, mediaPlayer, seekBar, handler, progressUpdater and timeScale keep their names and meaning. The test reads the enabled flags of these buttons directly, and ProgressUpdater uses mediaPlayer, seekBar, handler and timeScale, so they must stay.

I am also updating the comments that go with the touched blocks. The Pause comment about Play's last call winning no longer applies, so it becomes a plain statement of the paused state. The Play comment already describes the playing state correctly and can stay beside the new call. The Resume handler's existing comment already states that Pause, Play and Stop are enabled and Resume is not, so it remains true.

For tests, the key is that each action's flag tuple is pinned. The test reads play, pause, resume and stop states after each action, and those expectations should hold unchanged. Specifically: start gives only Play; after Play, Pause and Stop; after Pause, Play and Resume; after Resume, everything but Resume; and after Stop or completion, only Play again with mediaPlayer null. A case worth keeping or adding is a tap on Pause while the player is already paused. That must leave all four flags exactly as they were, which shows the isPlaying guard still wraps the new call.

@@ -218,9 +218,7 @@
         handler = new Handler();
 
         // Only Play starts enabled, since stop, pause and resume all need a player.
-        stopButton.setEnabled(false);
-        pauseButton.setEnabled(false);
-        resumeButton.setEnabled(false);
+        setButtonStates(true, false, false, false);
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,11 +244,7 @@
                     // return to the start state, with only Play enabled.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer mp) {
-                            stopPlayback();
-                            stopButton.setEnabled(false);
-                            resumeButton.setEnabled(false);
-                            pauseButton.setEnabled(false);
-                            playButton.setEnabled(true);
+                            resetToIdle();
                         }
                     });
                 } catch (Exception e) {
@@ -273,10 +267,7 @@
                 handler.postDelayed(progressUpdater, timeScale);
 
                 // While playing, Pause and Stop are enabled and Play and Resume are not.
-                playButton.setEnabled(false);
-                resumeButton.setEnabled(false);
-                pauseButton.setEnabled(true);
-                stopButton.setEnabled(true);
+                setButtonStates(false, true, false, true);
 
             }
         });
@@ -285,11 +276,7 @@
             @Override
             public void onClick(View v) {
                 // Returns the buttons to the start state after releasing the player.
-                stopPlayback();
-                stopButton.setEnabled(false);
-                resumeButton.setEnabled(false);
-                pauseButton.setEnabled(false);
-                playButton.setEnabled(true);
+                resetToIdle();
 
             }
         });
@@ -302,13 +289,8 @@
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
 
-                    // The net state after a pause is Resume and Play enabled, Pause and Stop
-                    // disabled, because Play's last setEnabled(true) wins.
-                    pauseButton.setEnabled(false);
-                    stopButton.setEnabled(false);
-                    playButton.setEnabled(false);
-                    resumeButton.setEnabled(true);
-                    playButton.setEnabled(true);
+                    // After a pause, Resume and Play are enabled and Pause and Stop are not.
+                    setButtonStates(true, false, true, false);
 
                 }
             }
@@ -322,10 +304,7 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
 
-                    resumeButton.setEnabled(false);
-                    pauseButton.setEnabled(true);
-                    playButton.setEnabled(true);
-                    stopButton.setEnabled(true);
+                    setButtonStates(true, true, false, true);
                 }
             }
         });
@@ -511,6 +490,27 @@
         }
     }
 
+    /**
+     * Sets all four playback buttons in one call, always in the order play, pause, resume, stop,
+     * so each screen state is written out whole. The states in use are start (only Play),
+     * playing (Pause and Stop), paused (Play and Resume) and resumed (Play, Pause and Stop).
+     */
+    public void setButtonStates(boolean play, boolean pause, boolean resume, boolean stop) {
+        playButton.setEnabled(play);
+        pauseButton.setEnabled(pause);
+        resumeButton.setEnabled(resume);
+        stopButton.setEnabled(stop);
+    }
+
+    /**
+     * Releases the player and returns the buttons to the start state, with only Play enabled.
+     * Stop and the completion listener both end here.
+     */
+    public void resetToIdle() {
+        stopPlayback();
+        setButtonStates(true, false, false, false);
+    }
+
 
 
 
